In click script 6, the view turns to 132 degrees on the first click and then stays there, so every later click gives no visible response. A repeat click should turn the view back upright, and the next should turn it out again, so that each completed turn can be undone with a click.

Case 6 animates `childView` with `rotation(132.0F)` over 236 ms. That call takes an absolute angle, and the comment beneath it already admits the result: once the view rests at 132 degrees, another click starts an animation from 132 to 132. The click still does its work, but the user sees nothing. Clicks should alternate between 132 degrees and upright.

The state I need is already on the view, because `getRotation()` says where it stands now. A boolean field flipped on every click would also alternate, but the class comment states that the handler holds no mutable state. A field could also disagree with the view if anything else rotated it or if a click interrupted a turn. `rotationBy(132)` would always move something, but it would keep winding the view round and bring it upright only once in thirty completed turns. So I pick the target from the current angle: 0 when the view is already at 132, and 132 otherwise. The duration stays at 236 ms. The class comment says one instance repeats the same script on every click, so it has to mention this exception, and the remark that nothing visibly turns has to go.

I don't want an exact float comparison. If a turn is interrupted and started again from a fractional angle, start plus difference may land a rounding error away from 132, and an exact test would then leave the view stuck for another click. A half-degree tolerance covers that. A click halfway through either turn, say at 60 degrees, heads for 132, which is what the present code does from that angle.

From 0 degrees, both the present and the new lines go to 132. From 132, the present line targets 132 and nothing moves, while the new lines target 0. A test should click with the view at 0, 132, 131.9999 and 60 degrees, let each animation finish, and expect 132, 0, 0 and 132. The file writes around the animation don't depend on the angle and keep their order.

@@ -30,8 +30,10 @@
 
 /**
  * The handler holds no mutable state: all three fields are final and set once, so one instance
- * repeats the same script on every click. The runnables created in onClick are handed this, which
- * exposes the activity and view to them through these public fields.
+ * repeats the same script on every click. Only the turn in case 6 alternates, and it takes its
+ * direction from childView's current rotation, not from the handler. The runnables created in
+ * onClick are handed this, which exposes the activity and view to them through these public
+ * fields.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -391,13 +393,17 @@
                     }
                 }
 
-                // Rotate view by 132 degrees
-                childView.animate().rotation(132.0F).setDuration(236L).start();
+                // Rotate view to 132 degrees, or back upright if it is already there
+                // The half-degree tolerance is there because a turn that was interrupted and
+                // started again may end a rounding error away from 132.
+                boolean alreadyTurned = Math.abs(childView.getRotation() - 132.0F) < 0.5F;
+                // rotation() animates to an absolute angle, not by an increment, so a click in the
+                // middle of a turn heads for 132 degrees from wherever the view is.
+                float targetRotation = alreadyTurned ? 0.0F : 132.0F;
+                childView.animate().rotation(targetRotation).setDuration(236L).start();
 
                 // Write a string to another internal file
                 File sessionFile = new File(activity.getFilesDir(), "xrwbpfsmlglhbnhtclpohbef.txt");
-                // rotation(132) above animates to an absolute angle, not by an increment, so on a
-                // later click with the view already at 132 degrees nothing visibly turns.
                 FileWriter sessionWriter = null;
                 try {
                     String session = "kWl0Dl2jsWQxCT3Ujlft0dCnjeeepc6aJrXwZU5u4mIEYbUDGtTMa1IsMlQnKG75lP4oT1COqHmR1Perathwd2AkTNbCAgzcT0rcTbypN62B1EbUfdp1lWiJrhjWR0JIX2SPR2Wf";
